The helper that waits for a sound to finish playing opens its latch on the first event the player reports, whatever it is. A test that waits for a click to have played therefore passes as soon as playback starts, or even when it fails. The latch should open only once the player reports that it reached the end of its media.

`whenPlayed` registers a `PlayerListener` on the given player and hands back a latch with a count of one. Its documentation says the latch opens once the player has played to its end. The listener body does not match that promise. It calls `played.countDown()` in `playerUpdate` for every event, ignoring the `event` argument. The MMAPI player reports several events over one playback: STARTED when it begins, then END_OF_MEDIA when it runs out, and possibly STOPPED, VOLUME_CHANGED, CLOSED or ERROR. Whichever arrives first opens the latch.

Take a click sound. The menu tests call `whenPlayed(...clickPlayer)`, press a command, then wait on the latch.
- Today, the first callback is normally `playerUpdate(p, "started", mediaTime)`, with the media time as a `Long`. The latch drops to zero right there, while the sound has only just begun. The test concludes the click "played" even if playback later breaks off.
- If the player cannot play at all and reports ERROR, the latch opens too. The check passes for a sound that never sounded.
- With the filter, "started" leaves the count at one. "endOfMedia" brings it to zero. An "error" leaves it shut, so the caller's bounded await runs out and the test fails as it should.

The fix is to compare the event with `PlayerListener.END_OF_MEDIA` and count down only on a match. I write the comparison as `PlayerListener.END_OF_MEDIA.equals(event)` so that a null event from an odd implementation is simply ignored instead of throwing on the player's dispatch thread. I considered also opening the latch on STOPPED or CLOSED, since those end playback too. Neither means the sound reached its end, though, and the helper's contract is "played to its end", so they stay out.

I also thought about having the listener remove itself from the player once it fires, because repeated calls on the same `clickPlayer` pile up listeners. Removing a listener from inside its own callback may well disturb the emulator's iteration over its listener list, and a spent latch that is counted down again is harmless. So I leave the registration as it is. The callers keep the same signature and the same `CountDownLatch` return.

I expand the documentation comment so it states which event opens the latch and why the others do not. Otherwise the next reader might think any update counts. The behaviour callers rely on — awaiting the latch after triggering a sound — stays. Only tests that were passing on a start or error event now have to wait for the real end. A test that pins this down waits on the latch after a click and asserts it opened within its bound. With the filter, that assertion means the whole clip ran.

@@ -93,12 +93,18 @@
         return pixels;
     }
 
-    /** A latch that opens once the player has played to its end. */
+    /**
+     * A latch that opens once the player has played to its end. Only the end of media opens it:
+     * the player also reports that it started, stopped, closed, changed volume or failed, and none
+     * of those is a finished playback, so a sound that breaks off or never plays leaves it shut.
+     */
     protected CountDownLatch whenPlayed(Player player) {
         final CountDownLatch played = new CountDownLatch(1);
         player.addPlayerListener(new PlayerListener() {
             public void playerUpdate(Player p, String event, Object data) {
-                played.countDown();
+                if (PlayerListener.END_OF_MEDIA.equals(event)) {
+                    played.countDown();
+                }
             }
         });
         return played;
